A gender choice in the picker shows that it is picked only by how it looks. Someone using a screen reader hears nothing that says the item is one option among several, or whether it is the chosen one, and a change of choice goes unannounced to the accessibility service. We want each item presented to accessibility services as a radio-style choice that is named by its gender title and reports whether it is picked, kept current when the choice changes. The icon should not be read out separately. Appearance and existing calls stay as they are.

The item is a RelativeLayout holding a TextView and an ImageView, and that is also all it tells the platform about itself. When setButtonState receives ACTIVATED it calls setActivated(true), and as the class comment says, ACTIVATED is the one state that does not read its icon from genderButton. Both are visual signals. The activated flag on a View drives its drawables but is not copied into the AccessibilityNodeInfo, so a screen reader has no means of learning which gender is picked.

That matters more here than on an ordinary button, because picking one of a few options is the whole purpose of this view. A sighted user can glance across the items and see the result. Someone who relies on spoken output can move onto an item and hear at most its title, with no hint that it is a choice and no confirmation after making it.

The information needed is already stored. buttonState starts as NORMAL and setButtonState overwrites it before the switch runs. The picker itself already compares an item's state against ACTIVATED, so treating ACTIVATED as "picked" fits how the state is used today. I therefore want to derive the checked value from buttonState and not keep a second boolean that could drift away from it. A tiny private method, isPicked, keeps that comparison in one place.

For the node I override onInitializeAccessibilityNodeInfo, let the superclass fill it in, and then set the class name to RadioButton, checkable to true and checked to isPicked(). The class name is what services use to speak the role. RadioButton fits better than CheckBox because the picker moves items to activated and deactivated, which is probably a one-of-several choice. Only the reported name changes; the view remains a RelativeLayout and gains no behaviour of a real RadioButton.

Events need the same treatment. A click event carries its own class name and checked flag, so if only the node were right, a service reading the event would still see a plain layout. onInitializeAccessibilityEvent sets both from the same source. I could override getAccessibilityClassName once, but older platform levels do not consult it, and setting the name in the two hooks works everywhere at the cost of one repeated line.

I considered calling setSelected for the picked item, which the platform does report. That would alter the drawable state of the item and its children, and any background selector that reacts to selection could then look different. It also says "selected" without saying that the item is an option to choose from. Extending CompoundButton is out as well, since the view has child views and is inflated as a layout.

The item also needs a dependable name. bindGender sets the title text, so right after it I set the content description from buttonText.getText(). Reading the text back guarantees that the spoken name is exactly the displayed one. Rebinding matters here: the picker binds the unknown item with Gender.UNKNOWN in one place and Gender.DIVERS in another, and because the description is set on every bind it always follows the latest title. A description set on the item in a layout would be replaced at that point, which I accept because the bound title is the accurate name.

With the container named, the icon is only decoration. In onFinishInflate, straight after ButterKnife.bind has supplied buttonImage, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so it is never visited or read as a separate element. Doing it there means once per view, and before any state or gender can be set. I leave buttonText alone, as its text agrees with the container's description and tools that look for that text can continue to find it.

Then there is the change itself. A service may hold a cached node, and setActivated alone does not tell it to refresh. So setButtonState remembers whether the item was picked before buttonState is overwritten, and after the switch it sends TYPE_WINDOW_CONTENT_CHANGED if the answer differs. The platform drops the event when accessibility is switched off, so the normal path costs almost nothing. Sending it unconditionally would be simpler, but going from NORMAL to DEACTIVATED leaves the checked value at false, and announcing that to a service would just be noise.

Take an item bound to Gender.FEMALE that receives ACTIVATED. Today its node has the layout's class name, checkable false and checked false, the same as before the call. With the new lines wasPicked is false and isPicked() is true afterwards, so one content change event goes out, and the node reports RadioButton, checkable true, checked true and the bound title as description. If the item then goes back to NORMAL, a second event follows and checked becomes false. Sending ACTIVATED twice in a row produces an event only for the first call.

DEACTIVATED needs some care, because the name suggests a disabled control. I do not report it as disabled: an item in that state is probably just the one that was not picked and can still be tapped, and the picker's handling would have to be checked before claiming otherwise. It reports as unchecked, like NORMAL. setDimmed plays no part, since a temporary alpha says nothing about the choice. No existing signature changes, and the visibility, alpha and icon calls in the switch stay untouched, so the picker needs no adjustment.

A test should inflate an item, bind it, and create its node info in each state, expecting checked to be true for ACTIVATED alone and checkable to be true throughout. It should bind UNKNOWN and then DIVERS and compare the description with the displayed title each time. With accessibility enabled and the item shown, it should also count content change events: one on entering ACTIVATED, none on repeating it, and one on leaving. The class comment gets a few sentences on all this, and the comment on buttonState mentions its second reader.

@@ -5,12 +5,19 @@
  * work only after inflation. setButtonState also needs bindGender to have run first, because every
  * state except ACTIVATED reads the icon from genderButton. setDimmed lays a temporary alpha over
  * the state's alpha and later restores it from the stored state.
+ *
+ * To accessibility services the item presents itself as a radio button: it is named by the gender
+ * title and counts as checked while its state is ACTIVATED. The icon only repeats what the title
+ * and the checked flag already say, so it is hidden from those services.
  */
 package de.ralmetra.app.android.babyworld.registration;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +40,8 @@
     ImageView buttonImage;
 
     /**
-     * Starts as NORMAL; setDimmed reads it to pick the alpha to return to when undimmed.
+     * Starts as NORMAL; setDimmed reads it to pick the alpha to return to when undimmed, and
+     * isPicked reads it to tell accessibility services whether this item is the chosen one.
      */
     private GenderPickerViewItem.GenderButtonState buttonState = GenderPickerViewItem.GenderButtonState.NORMAL;
 
@@ -70,10 +78,14 @@
         genderButton = GenderButton.fromGender(gender);
         setBackground(ContextCompat.getDrawable(getContext(), genderButton.getBackgroundRes()));
         buttonText.setText(genderButton.getTitleRes());
+        // Set on every bind, so that the spoken name follows the title when an item is bound to
+        // another gender later.
+        setContentDescription(buttonText.getText());
         buttonImage.setImageResource(genderButton.getIconRes());
     }
 
     public void setButtonState(@NonNull GenderPickerViewItem.GenderButtonState state) {
+        final boolean wasPicked = isPicked();
         buttonState = state;
         switch (state) {
             case ACTIVATED:
@@ -104,6 +116,40 @@
                 setAlpha(1f);
                 buttonImage.setImageResource(genderButton.getIconRes());
         }
+        if (wasPicked != isPicked()) {
+            // setActivated alone does not make accessibility services read the item again. The
+            // platform drops this event when accessibility is switched off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the item as one option of a choice. DEACTIVATED is reported as unchecked, not as
+     * disabled, because it only says that this item is not the picked one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isPicked());
+    }
+
+    /**
+     * Events carry their own role and checked flag, so they have to match the node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isPicked());
+    }
+
+    /**
+     * Only ACTIVATED counts as picked; every other state is an option that is not chosen.
+     */
+    private boolean isPicked() {
+        return buttonState == GenderPickerViewItem.GenderButtonState.ACTIVATED;
     }
 
     @Override
@@ -111,6 +157,8 @@
         super.onFinishInflate();
         // Binding waits until here because the child views exist only once inflation has finished.
         ButterKnife.bind(this, this);
+        // The icon is decoration next to the title, so screen readers should not stop at it.
+        buttonImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public enum GenderButtonState {INVISIBLE, NORMAL, ACTIVATED, DEACTIVATED}
